Every resume of a `DispatchedResumer` asks its dispatcher first. A caller that already runs on a thread where the delegate may continue has no way to say so, and whenever the dispatcher asks for a dispatch it pays for a needless round trip. Please offer `resumeUndispatched(result)`, which resumes on the calling thread without consulting the dispatcher. Nested resumes must still go through the thread's unconfined event loop, so that the stack does not grow. The caller should learn from the call whether the resume was carried out or is still queued. `resumeWith` must behave as it does today.

`resumeWith` is the only way to resume the delegate, and it always starts from the dispatcher. It builds the state from the result and then tests `dispatcher.isDispatchNeeded(context)`. If that is true, it stores the state, sets `resumeMode` to 0 and calls `dispatcher.dispatch(context, this)`. Only when the dispatcher declines does control reach the else branch, where the current thread's event loop decides between queueing and a direct run.

This order is right for a caller that knows nothing about its thread. It is wasteful for a caller that does know, for example one that already runs inside the dispatcher's own thread. A dispatcher may well answer true there, because `isDispatchNeeded` receives the context and no hint from the caller. The delegate then waits for another task to be scheduled, although it could continue immediately. The caller cannot avoid this through `resumeWith`, because the result is its only parameter.

The code that such a caller needs already exists in the else branch. It handles the event loop, the use count and the direct run, so I do not want a second copy of it. I move the whole body into a private `resumeOrQueue` with a `useDispatcher` flag and guard the first branch with `useDispatcher && dispatcher.isDispatchNeeded(context)`. `resumeWith` passes true and the new `resumeUndispatched` passes false. Because `&&` short-circuits, the dispatcher is not called at all in the second case.

I considered letting callers use `delegate` directly, since it is a public field. That would skip the event loop and the thread-context elements which the header comment promises for a direct resume, so every caller would have to rebuild that work. I also considered moving the else branch into a function of its own. The result would read well, but it would re-indent the whole block that balances the use count. A flag leaves that block where it is, and the two entry points keep the flag out of the public surface.

The unconfined event loop still matters without the dispatcher. If `eventLoop.isUnconfinedActive()` is true, the present code queues the resume instead of running it inside the current one, and that keeps a chain of nested resumes from growing the stack. `resumeUndispatched` keeps this rule. The queued task belongs to the current thread's loop, so it should still run on the thread that the caller chose, only later. Forcing a direct run there would give up the stack protection for the callers most likely to nest.

That rule means an undispatched resume may or may not have happened when the call returns, and the caller may care, for instance before it reads something that the delegate updates. So `resumeUndispatched` returns a Boolean. The dispatch branch and the queue branch of `resumeOrQueue` both return false, and the direct branch returns true after its last `decrementUseCount`. `resumeWith` ignores the value, because the `Continuation` interface gives it no return value to pass on.

Take a success with the value 7, a dispatcher whose `isDispatchNeeded` answers true, and an event loop that is not active. Today `resumeWith` puts 7 into `_state`, sets `resumeMode` to 0 and dispatches the task, and it does exactly the same afterwards. With `resumeUndispatched`, the first condition is false before the dispatcher is asked, the loop is not active, and the direct branch runs. `_state` is not written, `dispatch` is not called, and the call returns true.

Now take the same value and dispatcher, but make the call while the loop is active. `resumeWith` still dispatches. `resumeUndispatched` puts 7 into `_state`, sets `resumeMode` to 0, calls `enqueueUnconfined(this)` and returns false. For a failed result the choice of branch is the same, and the stored state is an `ExceptionalCompletion` instead of the plain value.

A return value of true needs careful wording. The comment at the direct branch says that the use count is also lowered after a handled failure, and in that case control reaches the final decrement as well. So true means that the resume was dealt with during the call, not that the delegate succeeded, and the KDoc says so. When a failure is rethrown, the call ends with that exception and returns nothing. The KDoc also states that choosing a suitable thread is now the caller's job, because nothing else checks it.

A test should use a dispatcher that counts its calls and answers true. It should pin down that `resumeUndispatched` makes no calls on it, resumes the delegate on the calling thread and returns true when the loop is idle. A nested call, made from inside a delegate that is being resumed directly, should return false and run its delegate only after the outer one returns. A third case should confirm that `resumeWith` with the same dispatcher still dispatches once. The header comment lists the three routes a result can take, so it also needs to mention the entry point that leaves the first one out.

@@ -1,7 +1,9 @@
 /*
  * Wraps a suspended continuation so that resuming it goes through a ContextDispatcher. The result
  * is handed to the dispatcher as a task, queued on the current thread's unconfined event loop, or
- * run directly on the calling thread. When it is dispatched or queued, the result waits in _state
+ * run directly on the calling thread. resumeWith chooses between all three; resumeUndispatched
+ * leaves the dispatcher out and chooses between the last two.
+ * When it is dispatched or queued, the result waits in _state
  * until takeState picks it up. A direct resume installs the delegate's thread-context elements for
  * the call, then drains any unconfined tasks queued meanwhile. The private reusable-continuation
  * field is reached only through the companion's field updater, whose name string must match the
@@ -56,24 +58,55 @@
         return state
     }
 
+    /**
+     * Resumes the delegate through the dispatcher if the dispatcher asks for it, and on the calling
+     * thread otherwise.
+     */
     override fun resumeWith(result: Result<Any?>) {
+        resumeOrQueue(result, useDispatcher = true)
+    }
+
+    /**
+     * Resumes the delegate on the calling thread without consulting the dispatcher. It is meant for
+     * a caller that already runs on a thread where the delegate may continue; nothing here checks
+     * that the thread is suitable.
+     *
+     * If this thread's unconfined event loop is active, the resume is queued there instead of being
+     * nested, so that a chain of resumes does not grow the stack.
+     *
+     * Returns false if the resume was queued and is still waiting, and true if it was dealt with
+     * during this call. A failure that was handled here also counts as dealt with, so true does not
+     * mean that the delegate succeeded.
+     */
+    fun resumeUndispatched(result: Result<Any?>): Boolean =
+        resumeOrQueue(result, useDispatcher = false)
+
+    /**
+     * Common path of both resume functions. The dispatcher is asked only if useDispatcher is true.
+     * Returns true after a direct resume, and false if the result was left in _state for a task to
+     * pick up.
+     */
+    private fun resumeOrQueue(result: Result<Any?>, useDispatcher: Boolean): Boolean {
         val context = delegate.context
         val exception = result.exceptionOrNull()
         // A failure is wrapped as ExceptionalCompletion with false as its first argument; a
         // success passes its value as is, even when that value is null.
         val state: Any? = if (exception == null) result.getOrNull() else ExceptionalCompletion(false, exception)
-        if (dispatcher.isDispatchNeeded(context)) {
+        if (useDispatcher && dispatcher.isDispatchNeeded(context)) {
             _state = state
             // Both fields are set before the task is handed off, so they are in place whenever the
             // task runs.
             resumeMode = 0
             dispatcher.dispatch(context, this)
+            return false
         } else {
             val eventLoop = ThreadTaskLoops.current()
             if (eventLoop.isUnconfinedActive()) {
                 _state = state
                 resumeMode = 0
+                // The loop belongs to this thread, so the task cannot have run yet.
                 eventLoop.enqueueUnconfined(this)
+                return false
             } else {
                 // The use count is raised before resuming and lowered on every exit path: after a
                 // normal run, after a handled failure, or just before rethrowing.
@@ -102,6 +135,8 @@
                     }
                 }
                 eventLoop.decrementUseCount(true)
+                // Reached after a normal run and after a handled failure alike.
+                return true
             }
         }
     }
